The details view for EXECUTE privileges on a function shows the grantee and an EXECUTE image, but nothing about who granted the privilege. The catalog records the grantor, and someone tidying up privileges needs it, because a grantee can hold the same privilege from several people. Please show the grantor as an additional last column. If there are several, show one name and how many others there are. Entries that were not loaded from the catalog should show an empty cell. The existing two columns, and callers that supply only a two-slot row, must keep working.

Each row of this view answers two questions today: who holds EXECUTE on the function, and in what form. getDetailColumns returns a grantee column and an EXECUTE column, and getDisplayData fills slot 0 with getGrantee() and slot 1 with the image. Who gave the privilege appears nowhere, although that is the natural next question when somebody wants to take it away again.

The information is lost in the query, not in the display. The CTE folds each user grantee's rows from SYSCAT.ROUTINEAUTH into one row and keeps only MAX(EXECUTEAUTH) and MIN(EXECUTEAUTH) as the trace of there having been more than one. That view also has a GRANTOR column, which the select never touches. So the data has to be carried from the CTE through the outer select into the object, and only then can it be shown.

The obvious route is to select a.GRANTOR plainly, but that would mean grouping by it, and a grantee with two grantors would then come back as two folded rows. The loop that reads the result expects one set of parameter rows per grantee, so the gathered signature would go wrong. I therefore keep the fold as it is and take aggregates: MIN(a.GRANTOR) for a name and COUNT(DISTINCT a.GRANTOR) for how many there are. Aggregates sit next to MAXAUTH and MINAUTH without changing how many rows come out.

A single aggregate is not enough. MIN alone would show one name and quietly suggest that it is the only one, which is the wrong impression for exactly the person who needs this column. Joining all the names into one string is possible in some database levels, but it depends on the server version and can grow long in a cell. A name plus a count is short, honest and uses only functions of the kind the query already relies on.

The count needs DISTINCT. The CTE joins SYSCAT.ROUTINEAUTH to SYSCAT.ROUTINES, and if that join ever matches one authority row more than once, a plain count would report grantors who do not exist. Counting different names is immune to that, just as MIN and MAX are.

In the outer select I put the two new values after t.minauth. The loop reads by position, and setExecuteAuth takes its values from columns 4 and 10, so appending leaves those numbers valid and the new values become columns 11 and 12. Placing them beside the grantee would look tidier but would force every later index to move, for no benefit.

The grantor name goes through LUWOIdentifier.format with the same 1,0 arguments as the other identifiers, and I trim it. Trimming matters here because a suffix may follow the name, and padding would leave a gap in the middle of the text. The two values are stored on the authority straight after its execute value. They are plain descriptive fields, so they take no part in the call that records the original authorities, and showing a grantor does not make an entry look changed.

As an example, take a function on which ANNEX holds EXECUTE from DBA1 only. The present lines give a two-slot row, ANNEX and the image. With the new lines the query yields DBA1 and 1, and the row becomes ANNEX, the same image, DBA1. Now let ANNEX hold it from DBA1, DBA2 and OPS. Today the row looks just the same as before. Afterwards the query yields DBA1 and 3, assuming that order in the database's collation, and the third cell reads DBA1 (+2).

Not every authority comes from the catalog. PrivFunctionPanel builds one directly with the five-argument constructor for a newly added user, and such an entry has no recorded grantor yet. Its name field stays null and the cell text is an empty string. I prefer that to null because the column is declared as String.class, and a table that sorts or renders it probably copes better with an empty string. Guessing the connected user as the grantor would be claiming something the catalog has not confirmed.

The extra column has one compatibility risk. Code that sizes its array from getDetailColumns gets three slots automatically, but the existing comment promises that two slots are sufficient. Writing slot 2 unconditionally would throw an ArrayIndexOutOfBoundsException for such an array. So I fill it only when the array has more than two slots, and the comment says so. The first two slots are filled exactly as they are now. Anyone who has fixed the number of columns elsewhere would still have to be checked, since getDetailColumns now returns three.

For the heading I use the literal GRANTOR, in the same way that EXECUTE is a literal beside it. Both are catalog terms. The grantee heading comes from UDBStringPool by number, but I do not know a number there for a grantor heading, and picking one would risk showing an unrelated text. The width of 15 matches the grantee column, since both hold authorization names. The comments that describe a two-column row, and the one that lists what the CTE keeps, become untrue and have to follow.

A test should pin down the cell text for the three cases: no loaded grantor gives an empty string, a count of 1 gives the bare name, and a count of 3 gives the name followed by (+2). It should also pass both a two-slot and a three-slot array to getDisplayData and check that slots 0 and 1 agree. Against a real database, the case worth having is one grantee with two grantors on a function with at least two parameters, which must still produce exactly one authority.

@@ -4,7 +4,7 @@
  * SYSCAT.ROUTINES and SYSCAT.ROUTINEPARMS through the supplied Context. It walks the rows grantee
  * by grantee, gathering parameter types into a per-grantee Function until the full signature is
  * known, then emits one authority marked defined and unchanged. getDetailColumns and
- * getDisplayData agree on a two-column row: grantee, then the EXECUTE image.
+ * getDisplayData agree on a three-column row: grantee, the EXECUTE image, then the grantor.
  */
 package calbefen;
 
@@ -24,6 +24,14 @@
 import javax.swing.ImageIcon;
 
 public class PrivUserFunctionAuthority extends UserFunctionAuthority {
+
+  // Name of the first grantor in the catalog's sort order, or null when this authority was not
+  // loaded from the catalog.
+  private String firstGrantor = null;
+
+  // Number of different grantors that gave the grantee EXECUTE; 0 when this authority was not
+  // loaded from the catalog.
+  private int grantorCount = 0;
 
 
  /**
@@ -63,14 +71,17 @@
 
 
   /**
-   * Column order must match getDisplayData: slot 0 is the grantee text and slot 1 the EXECUTE
-   * icon, so rowData needs at least two slots.
+   * Column order must match getDisplayData: slot 0 is the grantee text, slot 1 the EXECUTE icon
+   * and slot 2 the grantor text. rowData needs at least two slots; the grantor is left out when
+   * there is no third one.
    */
   public ContainerColumn[]  getDetailColumns() {
     return new ContainerColumn[] {
            new ContainerColumn(UDBStringPool.get(1230), String.class, 15),
 
-           new ContainerColumn("EXECUTE", ImageIcon.class)
+           new ContainerColumn("EXECUTE", ImageIcon.class),
+
+           new ContainerColumn("GRANTOR", String.class, 15)
            };
   }
 
@@ -78,6 +89,41 @@
   public void getDisplayData(Object rowData[])  {
     rowData[0] = getGrantee();
     rowData[1] = getAuthImage(getExecuteAuth(), authsChanged[0]);
+
+    if (rowData.length > 2) {
+      rowData[2] = getGrantorText();
+    }
+  }
+
+
+  /**
+   * Builds the text of the grantor column.
+   *
+   * @return The grantor name, followed by the number of further grantors if there are any, e.g.
+   *         DBA1 (+2) for three grantors; an empty string if no grantor was loaded.
+   */
+  private String getGrantorText() {
+    if (firstGrantor == null) {
+      return "";
+    }
+
+    if (grantorCount > 1) {
+      return firstGrantor + " (+" + (grantorCount - 1) + ")";
+    }
+
+    return firstGrantor;
+  }
+
+
+  /**
+   * Records who granted the privilege according to the catalog.
+   *
+   * @param grantor The name of the first grantor.
+   * @param count The number of different grantors, including the first.
+   */
+  private void setLoadedGrantors(String grantor, int count) {
+    firstGrantor = grantor;
+    grantorCount = count;
   }
 
 
@@ -114,7 +160,8 @@
     GenericObjectVector fncAuths = new GenericObjectVector("PrivUserFunctionAuthority", 20, 20);
     // The CTE folds each user grantee's rows for the one function, matched by specific name and
     // schema with origins N and S left out, into one row holding the highest and lowest
-    // EXECUTEAUTH. The outer select repeats that row once per ROUTINEPARMS entry, ordered by
+    // EXECUTEAUTH, the first grantor name and the number of different grantors. The outer select
+    // repeats that row once per ROUTINEPARMS entry, ordered by
     // grantee and then parameter ordinal, so the loop sees each grantee's rows together and in
     // parameter order.
     String sql = "WITH t AS " +
@@ -125,7 +172,9 @@
                  "MAX(EXECUTEAUTH) as maxauth, " +
                  "b.SPECIFICNAME, " +
                  "b.parm_count, " +
-                 "MIN(EXECUTEAUTH) as minauth " +
+                 "MIN(EXECUTEAUTH) as minauth, " +
+                 "MIN(a.GRANTOR) as firstgrantor, " +
+                 "COUNT(DISTINCT a.GRANTOR) as grantorcount " +
                "FROM " +
                  "SYSCAT.ROUTINEAUTH a, " +
                  "SYSCAT.ROUTINES b " +
@@ -155,7 +204,9 @@
                  "fp.rowType, " +
                  "t.parm_count, " +
                  "fp.typeschema, " +
-                 "t.minauth " +
+                 "t.minauth, " +
+                 "t.firstgrantor, " +
+                 "t.grantorcount " +
                "FROM " +
                  "t, SYSCAT.ROUTINEPARMS fp " +
                "WHERE " +
@@ -280,6 +331,13 @@
         // Both the highest and the lowest EXECUTEAUTH of the grantee are passed so getRealAuth can
         // derive one value from them.
         fncAuth.setExecuteAuth(getRealAuth(rs.getString(4), rs.getString(10)));
+
+        // The grantor is trimmed because the number of further grantors may follow it in the
+        // display text.
+        String tmpGrantor = rs.getString(11);
+        tmpGrantor = LUWOIdentifier.format(tmpGrantor,1,0).trim();
+        fncAuth.setLoadedGrantors(tmpGrantor, rs.getInt(12));
+
         // The original authorities are recorded after the loaded value is set, so that value
         // counts as the unchanged baseline.
         fncAuth.initializeOrigAuths();
